Every filter group always shows its full grid of items, so with several long groups the user has to scroll past all the ones they don't care about. Let the user collapse and expand a group by tapping its title. A collapsed group should show only its title, followed by how many of its items are checked and how many it has, for example "Colour (2/9)", so hidden selections are not forgotten. Groups start expanded and look as they do now. Scrolling must not lose the collapsed state, and reset should uncheck everything but leave collapsed groups collapsed.

Today `onBeforeBindViewHolder` does the same work for every row. It sets `filterTitle` to `item.name`, creates a `GridLayoutManager` with three columns, creates an `ItemAdapter` over `item.dataSource`, and attaches both to `filterItem`. No branch leaves the grid out, and nothing in the adapter records that a group should be hidden. A group of 30 items therefore always takes ten grid rows, whether or not the user is interested in it.

The collapsed state has to live in the adapter and not in the view holder. A holder is reused for different groups as the user scrolls, so a flag stored on it would show up on whichever group is bound to it next. Storing positions would also be fragile, because a position says nothing about which group it refers to once the list changes. I keep a set of the collapsed `NameAndDataSourceBean` objects and consult it whenever a row is shown.

That set compares its elements by identity. `reset` shows that the `isChecked` flags on the items inside a group are mutable. If `NameAndDataSourceBean` defines equality over its contents, which still has to be checked, an ordinary hash set could lose track of a group as soon as one of its items is checked. Using the name as the key avoids that, but it would tie two groups with the same name together. `Collections.newSetFromMap` over an `IdentityHashMap` has neither problem. The cost is that new bean objects for the same groups start expanded again, which matches the default.

Tapping the title flips the group's membership in the set and then updates that row directly through a helper that binding uses too. The alternative is to call `notifyItemChanged` with the holder's position, but that needs a check for a holder that has no position at that moment, and it brings in the change animation for a simple toggle. The click listener is set on every bind and captures the item and holder of that bind, so a reused holder always toggles the group it currently shows. Only the title receives the listener, so taps inside the grid still go to the items. If the base class also puts a click listener on the whole row, a tap on the title would no longer reach it, and that is worth checking.

For a collapsed group I set `filterItem` to `GONE` and also set its adapter to null. Hiding the view alone would be enough visually, but the bind would then still build a layout manager and an `ItemAdapter` that nobody sees. Without the adapter, a collapsed row does no grid work at all, and the item views it held can go back to the shared pool. Expanding builds the grid again in the same way a bind does now. The expanded branch must explicitly set `VISIBLE`, because the holder may have last shown a collapsed group.

This also changes the role of the `adapter` property. At present it is a `lateinit` field that each bind overwrites, so it only ever refers to the row bound last. Now that a row can have no adapter, such a field would be even more misleading, so the adapter becomes a local value in the function that builds the grid. The click listener registration that follows works on that local value just as it did on the field. The arguments 105 and 3 passed to `ItemAdapter` stay the same.

Hiding a grid also hides its checked items, which is a real drawback in a filter screen, since a forgotten selection still narrows the results. The collapsed title therefore carries the checked count and the total. I show both numbers even when nothing is checked, because the suffix is also the only sign that there are items to bring back. The count cannot go stale through taps in the grid, since a collapsed group has no items to tap. Code that changes the flags from elsewhere has to trigger a rebind, as it already must for an expanded grid.

Take a group named "Colour" with nine items, two of them checked. Under the present lines the title reads "Colour", three rows of items follow, and nothing in this binding code responds to a tap on the title. Under the new lines the first bind gives the same result. After one tap the title reads "Colour (2/9)" and the grid is gone, and after a second tap the title is "Colour" again with a newly built grid. An empty group would read "Colour (0/0)" when collapsed.

`reset` needs no new logic. It clears the flags on the beans and calls `notifyDataSetChanged`, so the collapsed group in the example is rebound as "Colour (0/9)" and stays collapsed. Expanding everything there would be an unrelated surprise for someone who only wants to clear their choices. The comment in `reset` does have to change, because it says that every nested grid is rebuilt.

Tests should pin down that a fresh adapter binds every group expanded with its plain name, and that a tap hides the grid and shows the right counts. A holder that showed a collapsed group and is then bound to an expanded one must have a visible grid and an adapter. Two groups with the same name must collapse independently, and a collapsed group must remain collapsed after `reset`, with a checked count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per filter group, each with a title and a nested three-column grid of filter
- * items. Each bind builds a fresh grid layout and ItemAdapter for the group, and all nested grids
- * share one view pool. Item clicks go to the listener set here, and reset clears every item's
+ * items. Tapping a title collapses or expands its group; a collapsed group shows only its title
+ * with the checked and total item counts. Each bind of an expanded group builds a fresh grid
+ * layout and ItemAdapter, and all nested grids share one view pool. Item clicks go to the
+ * listener set here, and reset clears every item's
  * checked flag before rebinding all rows.
  */
 package com.beltenor.filter.adapter
@@ -17,6 +19,8 @@
 import com.beltenor.bean.NameAndDataSourceBean
 import com.beltenor.utils.app.AppUtils
 import com.beltenor.view.space.SpaceItemVerticalTopBottomDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TagItemAdapter(val activity: Activity, dataSource: List<NameAndDataSourceBean>) : RecycleViewAdapter<NameAndDataSourceBean, TagItemAdapter.ViewHolder>() {
 
@@ -25,9 +29,11 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Replaced on every bind, so only the last bound row's adapter is kept.
+     * Groups the user has collapsed. Compared by identity, because names may repeat and the
+     * contents of a bean change while its items are checked.
      */
-    private lateinit var adapter: ItemAdapter
+    private val collapsedGroups: MutableSet<NameAndDataSourceBean> =
+            Collections.newSetFromMap(IdentityHashMap<NameAndDataSourceBean, Boolean>())
 
     private var listener: OnItemClickListener? = null
 
@@ -36,8 +42,9 @@
     }
 
     fun reset() {
-        // The flags are cleared on the beans, so the rebind below rebuilds every nested grid
-        // unchecked.
+        // The flags are cleared on the beans, so the rebind below rebuilds every expanded grid
+        // unchecked and sets the checked count of every collapsed title to zero. Collapsed groups
+        // stay collapsed.
         dataSource.forEach { it.dataSource.forEach { it.isChecked = false } }
         notifyDataSetChanged()
     }
@@ -55,14 +62,47 @@
     }
 
     override fun onBeforeBindViewHolder(item: NameAndDataSourceBean, holder: ViewHolder, position: Int) {
-        holder.filterTitle.text = item.name
+        showGroup(item, holder)
 
+        // Set on every bind, so a reused holder toggles the group it shows now.
+        holder.filterTitle.setOnClickListener {
+            // remove returns false for an expanded group, which then has to be collapsed.
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            showGroup(item, holder)
+        }
+    }
+
+    private fun showGroup(item: NameAndDataSourceBean, holder: ViewHolder) {
+        if (item in collapsedGroups) {
+            holder.filterTitle.text = collapsedTitle(item)
+            holder.filterItem.visibility = View.GONE
+            // Without an adapter the hidden grid keeps no item views of its own.
+            holder.filterItem.adapter = null
+        } else {
+            holder.filterTitle.text = item.name
+            // The holder may have shown a collapsed group before.
+            holder.filterItem.visibility = View.VISIBLE
+            showGrid(item, holder)
+        }
+    }
+
+    /**
+     * The counts keep selections noticeable while their grid is hidden.
+     */
+    private fun collapsedTitle(item: NameAndDataSourceBean): String {
+        val checkedCount = item.dataSource.count { it.isChecked }
+        return "${item.name} ($checkedCount/${item.dataSource.size})"
+    }
+
+    private fun showGrid(item: NameAndDataSourceBean, holder: ViewHolder) {
         val layoutManager = GridLayoutManager(activity, 3)
 
         holder.filterItem.layoutManager = layoutManager
 
         // The last argument matches the grid's span count of 3.
-        adapter = ItemAdapter(activity, item.dataSource, 105, 3)
+        val adapter = ItemAdapter(activity, item.dataSource, 105, 3)
         holder.filterItem.adapter = adapter
 
         adapter.setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
